The camera sticker tests only answer the gallery pick with RESULT_OK, so nothing checks what happens when the user backs out of the gallery. The tests should also cover a cancelled pick and confirm it adds no sticker, stores no bitmap and shows no toast.

The `pick` helper clicks `btnGallery`, takes back the started ACTION_PICK intent and answers it with `receiveResult(pick, Activity.RESULT_OK, ...)`. The result code is fixed, so every gallery reply in the tests is a successful one. A user who backs out of the gallery produces RESULT_CANCELED. The tests never exercise that path. If the activity ignored the result code and decoded whatever data came back, nothing here would notice.

I want `pick` to take the result code as an option. I will keep the existing two-argument `pick(activity, uri)` as a thin overload that passes `Activity.RESULT_OK`. That way both tests and any other callers keep working unchanged, and only the new case names a different code. I considered writing a separate cancel helper that skips the data entirely. That would duplicate the click-and-capture logic. It would also weaken the check, because the sharper case is a cancelled reply that still carries a valid image Uri. Cancel should win even when the data would have produced a sticker.

For the new case I reuse the same red PNG `file` that was already added twice as a sticker. Right before the cancelled pick I call `ShadowToast.reset()` so that any toast left over from the earlier failed picks cannot mask the result. Today `Uri.fromFile(file)` with RESULT_OK raises the sticker count from 1 to 2. With RESULT_CANCELED the count should stay at 2, `stickerBitmaps` should stay at 2, and `getTextOfLatestToast()` should be null. That last check is the reason `assertNull` appears in this test too. Asserting that no toast appears rules out the activity treating a cancel as a failed load and showing `no_image`. That behaviour would be wrong for a deliberate back-out.

The activity probably checks `resultCode == RESULT_OK` before reading the data. If it does not, the new case fails, which is the point of pinning this down. The Javadoc on `pick` also needs to say that the result code is passed through. The inline comment about RESULT_OK becomes "the given result code" so that it stays true.

@@ -77,13 +77,19 @@
 
     /** Clicks btnGallery and answers its ACTION_PICK with the Uri. */
     static void pick(CameraActivity activity, Uri uri) {
+        pick(activity, uri, Activity.RESULT_OK);
+    }
+
+    /** Clicks btnGallery and answers its ACTION_PICK with the Uri and the given result code. */
+    static void pick(CameraActivity activity, Uri uri, int resultCode) {
         activity.binding.btnGallery.performClick();
         // The click is expected to start an activity for a result. Its intent is taken back so the
         // reply below matches the request code.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // RESULT_OK with the Uri as data reaches the activity the way a real gallery choice would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The given result code with the Uri as data reaches the activity the way a real gallery
+        // reply would.
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(uri));
     }
 
     static File image(CameraActivity activity) throws Exception {
@@ -140,6 +146,13 @@
         // hold two.
         assertEquals(2, stickers.stickers.size());
         assertEquals(2, activity.stickerBitmaps.size());
+
+        // A cancelled pick adds nothing and shows no toast, even when it carries a valid image Uri.
+        ShadowToast.reset();
+        pick(activity, Uri.fromFile(file), Activity.RESULT_CANCELED);
+        assertEquals(2, stickers.stickers.size());
+        assertEquals(2, activity.stickerBitmaps.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
